The calendar screen's save path is covered only by a single trip that starts and ends on the same day, with a 15-minute reminder. A save that built the end time from the start date, one that added a reminder row when none was chosen, or one that inserted the event twice would all still pass. Add cases for a trip with no reminder and for a trip that runs past midnight. Make the existing success case confirm that exactly one event and one reminder are written, so the stored rows are really pinned down.

The test drives the calendar entry screen under Robolectric. It registers a stub provider under the calendar authority, starts the screen with the title, address and note extras, opens each picker through the open helper and confirms it with ok. It then sets the reminder spinner, taps submit, and reads the stored rows back. The successful case sets start and end to the same day, 2030/1/15, from 9:05 to 10:00. It asserts dtstart, then dtend as start plus 55 minutes, the time zone, and one reminder row at 15 minutes with the alert method.

The first gap is that both dates are the same. The dtend check compares against start plus 55 minutes, and 2030/1/15 10:00 gives that whether the screen reads the end date picker or reuses the start date. A save that ignored the end date button would pass. The test also opens the end date picker and confirms it without ever showing that the value matters. A trip from 2030/1/15 23:30 to 2030/1/16 0:15 separates the two readings. Today nothing checks it. After the change, the right behaviour gives dtend equal to dtstart plus 45 minutes, because 23:30 to 0:15 is 45 minutes. A save that reused the start date would land at 2030/1/15 0:15, which is before the start, and would fail that assertion.

The second gap is the reminder. The only successful save uses spinner position 3, which maps to 15 minutes. The refused-event test runs positions 0 and 3 and its name says "with or without a reminder", so position 0 is probably the no-reminder choice. Nothing checks that a successful save at position 0 leaves the reminders table empty. A screen that always inserted a reminder row, perhaps with zero minutes, would go unnoticed. That case should save the event and insert no reminder row.

The third gap is in the existing assertions. They call moveToFirst on each cursor and read only that first row. If the screen inserted the event twice, or wrote the reminder twice, every assertion would still hold. Asserting that moveToNext is false after the reminder checks, and after the event id has been used for the event_id comparison, closes that hole without loosening anything. The order matters. The event cursor's first row is still needed for event.getLong(0) in the reminder comparison, so its moveToNext check has to come at the very end, after the reminder cursor is closed, followed by closing the event cursor. Neither cursor is closed today.

The new cases need the same four-picker dance, so I want a helper that takes a start and an end and goes through start date, end date, start time, end time in the same order the first test uses, confirming each with ok. I take the values as Calendar objects rather than ten loose ints. The expected dtstart is already computed from a cleared Calendar, so one value serves both to drive the pickers and to compute the expected millis. A small factory that clears a Calendar and sets year, zero-based month, day, hour and minute replaces the three-line construction in the first test. It keeps the zero-based month convention that updateDate uses, which the existing comment already explains.

I considered rewriting the first test to use the scheduling helper too. I decided against it because that test asserts the start date label "2030/1/15" and the start time label "9 : 5" between individual picker confirmations. Folding those steps into one call would drop the intermediate label checks, and this work must only add checks. The first test keeps its explicit picker calls and only gains the factory for its expected start.

Two tests build nearly the same intent: the same title and address, with only the note differing. A helper that takes the note and returns the intent removes that repetition. The first test keeps its note "Begin\n |  307\n" and the refused test keeps its empty note, so the extras each screen receives stay the same. The comment "the extras the itinerary's end row hands on" stays above the first test's intent line, and the helper's own comment says the same thing.

To count rows without hand-writing a cursor loop each time, I add a helper that queries a table with a single-column projection and returns getCount, closing the cursor in a finally block. I pass an explicit projection, "_id" for events and "event_id" for reminders, instead of null. Those are the columns the existing queries already request, so the stub is known to accept them. Whether the stub handles a null projection still has to be checked, and I would rather not depend on it.

For the no-reminder case, I use the same 9:05 to 10:00 slot as the first test, select position 0 explicitly, settle, and submit. The checks are the "Added to your calendar." toast, that the screen is finishing, exactly one row under Events.CONTENT_URI, and zero rows under Reminders.CONTENT_URI. Selecting position 0 explicitly matters. The spinner's default position is probably 0, but relying on that would make the test say less than it means.

For the overnight case, I query only dtstart and dtend. Whole-minute comparison follows the same divide-by-60000 pattern the first test uses, so seconds and milliseconds play no part. I also assert that there is only one event row. I leave the spinner at whatever the screen defaults to, because the reminder is not what this test is about. I do not assert the end-button labels or a label for 23:30. The only label formats I can see pinned are the start date "2030/1/15" and the start time "9 : 5". Whether an hour of 23 shows as "23" depends on a 24-hour display that I would have to check first, and a guessed label assertion would make the test brittle for no gain.

One edge case is the time zone. The expected start is built with Calendar.getInstance() in the default zone, and the screen stores TimeZone.getDefault().getID(), as the first test already checks. 2030/1/15 and 2030/1/16 sit in January, well away from daylight-saving changes in most zones, so the 45-minute gap holds under the default zone either way. Another is provider state between tests. Each new test calls setupContentProvider itself, and Robolectric probably builds a fresh application per test, so row counts start from an empty stub each time. The zero-reminder assertion therefore really reflects that one save.

I leave the refused-event test's logic alone apart from building its intent through the helper. Its provider returns null for every insert, so a row-count assertion there would be true regardless of what the screen does and would add nothing. The class header comment describes the tests in order and names "the second" as the refusal case. With two new tests between them, that description becomes false, so I rewrite it to list all four in file order. It also mentions that the first test now checks that its rows are the only ones.

What these cases pin down is this: the end date picker feeds dtend; position 0 writes no reminder while still saving and closing; and a successful save writes exactly one event and, at position 3, exactly one reminder tied to it. No existing assertion is dropped or weakened. The expected start millis are computed the same way as before, only through the factory. The error toast and the screen staying open on refusal are still checked for both spinner positions.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar entry screen under Robolectric. A stub CalendarContract provider is
  * registered and the screen is started with trip extras. Its date and time pickers are then opened
- * and confirmed through the two helpers, and the save button is tapped. The first test reads the
- * inserted event and reminder rows back. The second swaps in a provider whose insert fails and
- * checks that the screen reports an error and stays open.
+ * and confirmed through the helpers, and the save button is tapped. The first test reads the
+ * inserted event and reminder rows back and checks that they are the only ones. Two more save a
+ * trip without a reminder, which must insert no reminder row, and a trip that runs past midnight,
+ * whose end must fall on the next day. The last swaps in a provider whose insert fails and checks
+ * that the screen reports an error and stays open.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.cal;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalActivityTest {
 
+	/** The extras the itinerary's end row hands on, with the given note. */
+	static Intent trip(String note) {
+		return new Intent(AppHost.app(), CalActivity.class).putExtra("title", "Trip Planner")
+				.putExtra("addr", "No. 1, Shifu Rd.").putExtra("note", note);
+	}
+
 	/**
 	 * Taps a date or time button. The device's showDialog asks onCreateDialog(id, args), where this
 	 * screen makes its pickers; Robolectric's asks only onCreateDialog(id), so the host's part is
@@ -66,14 +74,50 @@
 		AppHost.settle(0);
 	}
 
+	/** A local time on whole minutes; the month is zero-based, as in updateDate. */
+	static Calendar at(int year, int month, int day, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.clear();
+		when.set(year, month, day, hour, minute);
+		return when;
+	}
+
+	/**
+	 * Picks the start and end through all four pickers, in the order start date, end date, start
+	 * time, end time, confirming each one.
+	 */
+	static void schedule(CalActivity cal, Calendar start, Calendar end) {
+		((DatePickerDialog) open(cal, R.id.cal_start_datepickerbutton)).updateDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		ok();
+		((DatePickerDialog) open(cal, R.id.cal_end_datepickerbutton)).updateDate(end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		ok();
+		((TimePickerDialog) open(cal, R.id.cal_start_timepickerbutton)).updateTime(start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE));
+		ok();
+		((TimePickerDialog) open(cal, R.id.cal_end_timepickerbutton)).updateTime(end.get(Calendar.HOUR_OF_DAY),
+				end.get(Calendar.MINUTE));
+		ok();
+	}
+
+	/** Counts the rows the provider holds under the given table, reading only the given column. */
+	static int rows(CalActivity cal, Uri table, String column) {
+		Cursor cursor = cal.getContentResolver().query(table, new String[] { column }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void saveInsertsTheTripWithItsDateTimeNoteAndReminder() {
 		// Registers the stub under the calendar authority, so the screen's inserts and the queries
 		// below both reach CalendarProvider.
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 		// the extras the itinerary's end row hands on
-		Intent intent = new Intent(AppHost.app(), CalActivity.class).putExtra("title", "Trip Planner")
-				.putExtra("addr", "No. 1, Shifu Rd.").putExtra("note", "Begin\n |  307\n");
+		Intent intent = trip("Begin\n |  307\n");
 		CalActivity cal = AppHost.start(CalActivity.class, intent);
 		assertTrue(AppHost.texts(cal).contains("No. 1, Shifu Rd."));
 
@@ -110,9 +154,7 @@
 		assertEquals("No. 1, Shifu Rd.", event.getString(2));
 		// The description is the note extra followed directly by the text appended to the field.
 		assertEquals("Begin\n |  307\nMeet at the gate", event.getString(3));
-		Calendar start = Calendar.getInstance();
-		start.clear();
-		start.set(2030, 0, 15, 9, 5);
+		Calendar start = at(2030, 0, 15, 9, 5);
 		// Both sides are divided by 60000 so only whole minutes are compared, and seconds and
 		// milliseconds take no part.
 		assertEquals(start.getTimeInMillis() / 60000, event.getLong(4) / 60000);
@@ -125,6 +167,52 @@
 		assertEquals(event.getLong(0), reminder.getLong(0));
 		assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(1));
 		assertEquals(15, reminder.getInt(2));
+		// One save writes one reminder and one event, and no more.
+		assertFalse(reminder.moveToNext());
+		reminder.close();
+		assertFalse(event.moveToNext());
+		event.close();
+	}
+
+	@Test
+	public void saveWithoutAReminderInsertsOnlyTheEvent() {
+		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+		CalActivity cal = AppHost.start(CalActivity.class, trip(""));
+		schedule(cal, at(2030, 0, 15, 9, 5), at(2030, 0, 15, 10, 0));
+		// Position 0 is the no-reminder choice, as in the refused-event test below.
+		((Spinner) cal.findViewById(R.id.cal_spinner)).setSelection(0);
+		AppHost.settle(100);
+		cal.findViewById(R.id.cal_submit).performClick();
+
+		assertEquals("Added to your calendar.", ShadowToast.getTextOfLatestToast());
+		assertTrue(cal.isFinishing());
+		assertEquals(1, rows(cal, CalendarContract.Events.CONTENT_URI, "_id"));
+		assertEquals(0, rows(cal, CalendarContract.Reminders.CONTENT_URI, "event_id"));
+	}
+
+	@Test
+	public void anEventPastMidnightEndsOnTheNextDay() {
+		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+		CalActivity cal = AppHost.start(CalActivity.class, trip(""));
+		Calendar start = at(2030, 0, 15, 23, 30);
+		// The end date differs from the start date, so dtend shows whether the end date picker is
+		// read at all.
+		schedule(cal, start, at(2030, 0, 16, 0, 15));
+		assertEquals("2030/1/15",
+				((Button) cal.findViewById(R.id.cal_start_datepickerbutton)).getText().toString());
+		AppHost.settle(100);
+		cal.findViewById(R.id.cal_submit).performClick();
+
+		assertEquals("Added to your calendar.", ShadowToast.getTextOfLatestToast());
+		assertTrue(cal.isFinishing());
+		Cursor event = cal.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { "dtstart", "dtend" }, null, null, null);
+		assertTrue(event.moveToFirst());
+		assertEquals(start.getTimeInMillis() / 60000, event.getLong(0) / 60000);
+		// 23:30 to 0:15 on the next day is 45 minutes.
+		assertEquals(start.getTimeInMillis() / 60000 + 45, event.getLong(1) / 60000);
+		assertFalse(event.moveToNext());
+		event.close();
 	}
 
 	/** A device's calendar provider that refuses the event: the device has no calendar with id 1. */
@@ -139,8 +227,7 @@
 	@Test
 	public void aRefusedEventShowsAnErrorWithOrWithoutAReminder() {
 		Robolectric.setupContentProvider(NoCalendar.class, CalendarContract.AUTHORITY);
-		Intent intent = new Intent(AppHost.app(), CalActivity.class).putExtra("title", "Trip Planner")
-				.putExtra("addr", "No. 1, Shifu Rd.").putExtra("note", "");
+		Intent intent = trip("");
 		// Positions 0 and 3 of the reminder spinner; each pass starts a fresh screen with the same
 		// intent and expects the same error.
 		for (int reminder : new int[] { 0, 3 }) {
